The photo list treats every entry that has no path as the same item. When a list contains more than one such entry and it is updated, rows get paired wrongly: removing one pathless entry can animate a different row away, and reordering them shows up as in-place changes instead of moves. Pathless entries should no longer be interchangeable with each other just because none of them has a path. Entries that do have a path should still be matched by path, and unchanged pathless entries should still be recognised as the same.

`PhotoDiffCallback.areItemsTheSame` casts both items to `MediaModel` and returns `Intrinsics.areEqual(oldMedia.path, newMedia.path)`. The comment above that return states the consequence plainly: two null paths also match, because `areEqual` treats two nulls as equal. So for DiffUtil every entry without a path is the same item as every other entry without a path, whatever its name, size or type.

That is wrong for identity. A null path says nothing about which entry it is, so two pathless rows are not the same thing. Because DiffUtil believes they are, it pairs them by position and then asks `areContentsTheSame`, which compares the whole `MediaModel`. When the contents differ, it reports a change on the paired position instead of the insert, remove or move that really happened.

Here is an example. The old list is A then B, both with a null path, A named "a" with size 10 and B named "b" with size 20. The new list holds only B. Today DiffUtil pairs old A with new B, since both paths are null. Their contents differ, so it reports a change at position 0 and a removal at position 1. On screen the row at position 0 is rebound to show B, and the row that animates out is the one that was showing B. With the new rule, A and B are not the same item. DiffUtil then reports a removal at position 0, and B's row stays in place. Reordering A and B gives a similar result. Today it reports two changes. Afterwards it reports a move.

The code suggests a few ways to fix this. One is to treat a null path as never matching anything. But then an unchanged pathless entry, present in both lists, would be removed and inserted again on every update, which makes its row flicker for no reason. Another is reference identity. That depends on whoever builds the list reusing the same objects, and nothing guarantees it. I settle on a middle rule. When either path is null, the two entries are the same item only if both paths are null and `Intrinsics.areEqual(oldMedia, newMedia)` holds for the whole entries. An untouched pathless entry still matches itself across updates, and two different pathless entries no longer collapse into one.

When both paths are non-null, the result of `Intrinsics.areEqual(oldPath, newPath)` is unchanged, so every entry with a path diffs exactly as before. When one path is null and the other is not, the result was already false and stays false. I keep that case explicit in the condition rather than relying on `MediaModel`'s equality to notice the different paths. `areContentsTheSame` needs no change. It is only consulted after `areItemsTheSame` returns true, and for a pathless pair that now means the entries are already equal, so it returns true.

One behaviour does change deliberately. A pathless entry whose name or size changes between lists is now seen as one removal plus one insertion, not as a change in place. Without a path there is nothing that could tell DiffUtil the two versions are the same entry, so this is the honest outcome. For entries with a path, a size change is still a change, as the class comment describes.

One comment becomes false and needs updating: the Javadoc on `PhotoDiffCallback`, which says entries are matched "by path alone". The header at the top of the file only says entries are diffed by `PhotoDiffCallback`, but I extend it so the pathless rule is visible there too. The inline comment next to the return also has to go, since it describes the null-equals-null behaviour that this removes. Nothing outside the callback changes, so binding, view types and the click listener behave as before.

A test should call `PhotoDiffCallback.INSTANCE.areItemsTheSame` directly. Two pathless entries with different names should give false, and two equal pathless entries should give true. A pathless entry compared with one that has a path should give false in both argument orders. Two entries with the same path but different sizes should still give true for `areItemsTheSame` and false for `areContentsTheSame`. A list-level check that submits the A, B then B example and records the adapter's notifications would pin down the removal at position 0.

@@ -3,6 +3,7 @@
  * loads the entry's path through Glide at 300 by 300, picks the icon from the type code and
  * attaches PhotoClickListener mode 0. That listener passes the entry to onItemClick. After every
  * list update, onCurrentListChanged runs onListChanged. Entries are diffed by PhotoDiffCallback,
+ * which identifies them by path and matches an entry without a path only to an equal entry,
  * and the view type is the entry's type code, although every type inflates the same layout.
  */
 package app.chat;
@@ -185,8 +186,10 @@
     }
 
     /**
-     * areItemsTheSame matches two entries by path alone, while areContentsTheSame needs the whole
-     * MediaModel to be equal. The same path with a different size passes the first but fails the second.
+     * areItemsTheSame matches two entries by path, while areContentsTheSame needs the whole
+     * MediaModel to be equal. The same path with a different size passes the first but fails the
+     * second. An entry without a path has no identity to match by, so it counts as the same item
+     * only as an entry equal to it as a whole, never just because both paths are null.
      */
     public static final class PhotoDiffCallback extends DiffUtil.ItemCallback {
         /**
@@ -198,9 +201,16 @@
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             MediaModel oldMedia = (MediaModel) oldItem;
             MediaModel newMedia = (MediaModel) newItem;
-            // Entries with equal paths count as the same item; two null paths also match, since
-            // areEqual treats two nulls as equal.
-            return Intrinsics.areEqual(oldMedia.path, newMedia.path);
+            String oldPath = oldMedia.path;
+            String newPath = newMedia.path;
+            // A missing path identifies nothing, so two pathless entries are the same item only
+            // when they are equal as a whole. Matching on null alone would make every pathless
+            // entry interchangeable and let DiffUtil pair unrelated rows.
+            if (oldPath == null || newPath == null) {
+                return oldPath == null && newPath == null && Intrinsics.areEqual(oldMedia, newMedia);
+            }
+            // Entries with equal paths count as the same item.
+            return Intrinsics.areEqual(oldPath, newPath);
         }
 
         @Override
